The withdrawal detail screen gives no help when the record it receives is bad. If the record is absent, if its payment state or payment type code has no label, or if a text it should show is empty, the user gets a crash or a blank row and the log never says which field was at fault. Write diagnostics to the device log that identify the cause in each of these cases, plus the two codes of any record being shown. Keep the amount and the record's own texts out of the log. What the screen displays, and the exceptions it throws, must stay the same.

The screen takes one PayDataArrayBean from the intent and copies it into text views. It trusts that record completely: the extra is cast and stored without comment, the two codes go straight into array brackets, and the texts are set whatever they hold. That is fine for a good record. For a bad one, the only evidence is a stack trace or a row with nothing in it, and neither leads quickly to the field that caused it.

The codes are the weakest spot. paymenState has six labels and payState has three, so the usable codes are 0 to 5 and 0 to 2. They probably come from a server, which could start sending a new state before the app knows about it. Today a paymentState of 7 with a paymentType of 2 fails on the first lookup with an ArrayIndexOutOfBoundsException. The exception can carry the index, but it does not name the field, and the payment type is never read at all, so half the picture is lost.

With the change, the same record first produces a debug line reading "record codes: paymentState=7, paymentType=2", then an error line reading "paymentState 7 has no label, expected 0 to 5", and then the same exception. Both codes are written before either lookup, so the second is known even when the first lookup fails. I route both arrays through one small lookup method, because the range test is the same for each and the upper bound should come from the array's length. A literal bound would go stale as soon as someone appends a label.

It is tempting to show a placeholder label for an unknown code instead of letting the lookup throw. I leave that alone. It would change what the user sees on a screen about money, and the right wording for an unknown state is a product decision. The purpose here is to make the failure explain itself, so the lookup method logs and then indexes the array regardless. The comment over the arrays has to mention the log line, since it currently describes only the throw.

The missing record is a different case. When getSerializableExtra returns null, nothing happens in intDate, and the crash comes later in initListen at the getMoney call. I log at the point of reading, where the cause is known, and include whether the key is present in the intent. That separates a caller who forgot the extra from one who put a null or an unsuitable value under the right key. MoneyDetailFragment opens this screen through an Intent, and whether it attaches the record on every path still has to be checked. I add nothing for a serializable object of the wrong class, because the cast already fails right there, and a ClassCastException normally names both classes.

Blank rows are the quiet failure. Take a record with paymentState 1 and a null getObjectName: today the success row becomes visible and its text is empty, with no trace anywhere. Afterwards the screen looks the same, but a warning says that objectName is empty. The creation date deserves the same check, because getCreateDate fills both the payment time and the application time, so one missing value blanks two places. Checking one of those two views is enough, and it avoids a duplicate warning. For a state other than 1 the success row is hidden, so an empty objectName there is not worth a line.

I test the view's length after setText rather than testing the record's value. This measures what the user actually gets, and it treats null and the empty string alike, since a TextView given null holds empty text. A string of spaces still counts as text and passes without a warning, which I accept: trimming would be a judgement about the data that the screen does not make elsewhere.

Privacy limits what goes into the messages. The amount is the obvious thing to keep out, and the object name and the date belong to the user's record too, so the lines carry only codes, field names and the state of the key. I note this beside the tag so that a later message follows the same rule. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls. Levels follow severity: debug for the codes, warning for a blank text, error where an exception is about to follow.

A test should pin down both sides. With codes 5 and 2, the highest valid ones, no error line appears and the labels are the last of each array. With 6, or with -1, one error line appears and ArrayIndexOutOfBoundsException still reaches the caller. A null record should log once and still end in a NullPointerException. A state 1 record without an object name should leave the row visible and give exactly one warning, provided its date is filled. No message should contain the amount.

@@ -6,6 +6,7 @@
 package com.brateza.patient.view.activity.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +16,12 @@
 import com.brateza.patient.view.activity.BaseActivity;
 
 public class WithdrawalSubsidiaryActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Messages carry codes and field names only, never the amount or the
+     * texts of a record.
+     */
+    private static final String TAG = "WithdrawalDetail";
 
 
     private TextView tv_payment_amount;
@@ -27,8 +34,8 @@
     private TextView tv_withdrawal_time;
     private PayDataArrayBean payDataArrayBean;
     /**
-     * Indexed directly by getPaymentState (0 to 5) and getPaymentType (0 to 2); a code outside the
-     * range throws ArrayIndexOutOfBoundsException.
+     * Indexed through labelForCode by getPaymentState (0 to 5) and getPaymentType (0 to 2); a code
+     * outside the range is logged and then throws ArrayIndexOutOfBoundsException.
      */
     private String[] paymenState = {"取消支付", "支付成功", "支付失败", "全额退款", "部分退款", "提现审核"};
     private String[] payState = {"混合支付", "余额支付", "微信支付"};
@@ -48,17 +55,24 @@
         // The literal ".00" is appended to getMoney's text, so a value printed as 50 shows as
         // ￥50.00.
         tv_payment_amount.setText( "￥" + payDataArrayBean.getMoney() + ".00");
-        tv_payment_status.setText(paymenState[payDataArrayBean.getPaymentState()]);
-        tv_pay_state.setText(payState[payDataArrayBean.getPaymentType()] + "");
+        // Both codes are logged before either lookup, so a failing one does not hide the other.
+        Log.d(TAG, "record codes: paymentState=" + payDataArrayBean.getPaymentState()
+                + ", paymentType=" + payDataArrayBean.getPaymentType());
+        tv_payment_status.setText(
+                labelForCode(paymenState, payDataArrayBean.getPaymentState(), "paymentState"));
+        tv_pay_state.setText(
+                labelForCode(payState, payDataArrayBean.getPaymentType(), "paymentType") + "");
         // Payment time and application time both show getCreateDate.
         tv_pay_time.setText(payDataArrayBean.getCreateDate());
         tv_apply_time.setText(payDataArrayBean.getCreateDate());
+        warnIfBlank(tv_pay_time, "createDate");
         // Example: status 1 makes the success row visible and shows getObjectName there; every
         // other status hides the row.
         if (payDataArrayBean.getPaymentState() == 1) {
             //提现成功了
             rela_withdrawal_success.setVisibility(View.VISIBLE);
             tv_withdrawal_time.setText(payDataArrayBean.getObjectName());
+            warnIfBlank(tv_withdrawal_time, "objectName");
         } else {
             //未提现成功
             rela_withdrawal_success.setVisibility(View.GONE);
@@ -66,10 +80,34 @@
 
     }
 
+    /**
+     * Returns the label at index code. A code without a label is logged with its field name and
+     * the valid range; the lookup then throws ArrayIndexOutOfBoundsException.
+     */
+    private String labelForCode(String[] labels, int code, String field) {
+        if (code < 0 || code >= labels.length) {
+            Log.e(TAG, field + " " + code + " has no label, expected 0 to " + (labels.length - 1));
+        }
+        return labels[code];
+    }
+
+    /**
+     * Logs the record field a view was filled from when that view ended up without text.
+     */
+    private void warnIfBlank(TextView view, String field) {
+        if (view.length() == 0) {
+            Log.w(TAG, field + " is empty, the text filled from it is blank");
+        }
+    }
+
     private void intDate() {
         // Read with the key "payDataArrayBean"; initListen dereferences the result without a null
-        // check.
+        // check, so a null record is logged here first.
         payDataArrayBean = (PayDataArrayBean) getIntent().getSerializableExtra("payDataArrayBean");
+        if (payDataArrayBean == null) {
+            Log.e(TAG, "no record in extra payDataArrayBean, key present="
+                    + getIntent().hasExtra("payDataArrayBean"));
+        }
 
 
     }
